Anyone converting a frame has to work out the output array's length from the prose in the class comment, and nothing in the class computes it. The comment's 1.5 bytes per pixel for YUV420 and NV12 also gives no whole number when both dimensions are odd. We want the class to report the byte size of RGBA, BGR24 and YUV420/NV12 frames, odd dimensions included. Conversions between RGBA and YUV420, and between YUV420 and NV12, should also be available in a form that returns a correctly sized new array. Existing calls must keep working unchanged.

The class comment is at present the only place where the buffer rules live. It says the methods return nothing, that results go into an array the caller passes in, and that RGBA takes 4 bytes per pixel, BGR24 takes 3, and YUV420 and NV12 take 1.5. Each caller has to turn that sentence into arithmetic of its own. A wrong factor still compiles, because every buffer is a plain byte[] whatever its format.

The declarations make such a mistake easy. RGBAtoYUV takes two byte arrays and five ints, and nothing in the signature says that the second array needs a different number of bytes from the first. The same holds for YUVtoRGBA in the other direction. A caller that sizes both arrays alike gets one of them wrong, and the Java side has no point at which that would surface before the native call.

The 1.5 figure has a gap of its own. For 720x1280 it gives 1,382,400, as the comment says. For 3x3 it gives 13.5, which is no array length, and the obvious integer form, width * height * 3 / 2, gives 13. A 4:2:0 frame keeps one pair of chroma bytes for each 2x2 block, so a 3x3 frame has four blocks once the partial ones count, and needs 9 + 8 = 17 bytes. The comment gives a caller no hint of this.

I therefore put the arithmetic into three small methods, rgbaSize, bgr24Size and yuv420Size. The first two are a plain multiplication. The third halves width and height rounding up, and adds two chroma bytes per block to the luma plane. At 720x1280 that is 921,600 + 360 * 640 * 2 = 1,382,400, the documented figure, and rgbaSize gives 3,686,400, also as documented. At 719x1279 the new method gives 919,601 + 460,800 = 1,380,401, where the integer form of the old rule gives 1,379,401, a thousand bytes less.

Whether the native library rounds odd dimensions up in the same way still has to be checked. It probably does, since that is the usual 4:2:0 layout. If it rounds down instead, the array is merely a little longer than needed and ends in zero bytes. Rounding up is the choice that leaves room in both cases, so I prefer it to refusing odd dimensions, which the class does not do today.

Sizes alone would still leave every caller with the same allocate-then-call pair, so the four conversions between RGBA and YUV420 and between YUV420 and NV12 also get a form that returns its result. Each one allocates with the matching size method, calls the existing native method and hands the array back. For a 720x1280 frame, convertYUVtoRGBA returns 3,686,400 bytes and convertRGBAtoYUV returns 1,382,400, with no length for the caller to get wrong.

These forms take a single width and height and pass the pair for both source and destination. The recorder already does exactly that in one of its calls: it gives the same watermarkW and watermarkH twice to YUVtoRGBA. Whether the native side can scale when the two pairs differ is not something I want to promise in a new method, and anyone who relies on it still has the longer signature. The row_bytes argument stays a parameter of convertRGBAtoYUV. The recorder passes watermarkH there, but fixing that value inside would mean guessing what other values do.

I considered changing the native methods themselves to return arrays. That would break the recorder's calls and need a matching change in the yuvchange library, so it is out. Reusing the existing names for the new forms would be legal Java, but two methods with one name, one native and one not, make the binding to the library harder to read. The convert prefix keeps the two apart. The output-array methods also remain the better choice for work done on every frame, because the recorder reuses its buffers, and a new RGBA array of more than three and a half megabytes per frame would keep the garbage collector busy.

BGR24 gets a size method but no returning conversion. Rows in that format are often padded, and row_bytes may well describe such padding, in which case a tightly packed length would be too small. The comment on bgr24Size says that it counts packed rows, so a caller with padded rows knows not to rely on it. The class comment also needs rewording, because its opening claim that the methods return nothing stops being true for the class as a whole.

Two limits are worth knowing. The size methods belong to a class whose static block loads the library, so even plain arithmetic fails where the library is absent, just as the comment there says of every method. I accept that rather than split the class, since a caller that wants a size is about to convert anyway. The arithmetic is in int, which is ample for video: a 7680x4320 RGBA frame comes to 132,710,400 bytes.

A test should pin the size methods at 720x1280 against the two documented figures, and at 3x3, where the results should be 36, 27 and 17. It has to run on a device or emulator because of the library. For the conversions, it should compare each returned array with what the native method writes into a caller's array of the same size, and check that a second call returns a different array, so that nobody starts sharing one buffer between results.

@@ -1,10 +1,13 @@
 package com.briretix.global.mimic.view.controller.record;
 
 /**
- * Static JNI wrappers. The methods return nothing, so every result goes into an output array the
- * caller passes in, sized for the given dimensions. RGBA takes 4 bytes per pixel, so 720x1280
- * needs 3,686,400 bytes. BGR24 takes 3 bytes per pixel. YUV420 and NV12 take 1.5 bytes per pixel,
- * so 720x1280 needs 1,382,400 bytes.
+ * Static JNI wrappers. The native methods return nothing, so every result goes into an output
+ * array the caller passes in, sized with {@link #rgbaSize}, {@link #bgr24Size} or
+ * {@link #yuv420Size}. The convert methods allocate that array themselves and return it.
+ *
+ * <p>RGBA takes 4 bytes per pixel, so 720x1280 needs 3,686,400 bytes. BGR24 takes 3 bytes per
+ * pixel. YUV420 and NV12 take 1.5 bytes per pixel, so 720x1280 needs 1,382,400 bytes. An odd width
+ * or height is rounded up to the next even number for the chroma part.
  */
 public class WaterMarkOpenglES {
     
@@ -12,6 +15,30 @@
         // The library loads the first time this class is initialized. If loading fails, an
         // UnsatisfiedLinkError is thrown there and no method here can be used.
         System.loadLibrary("yuvchange");
+    }
+
+    /**
+     * Bytes needed for an RGBA frame, rows packed without padding
+     */
+    public static int rgbaSize(int width, int height) {
+        return width * height * 4;
+    }
+
+    /**
+     * Bytes needed for a BGR24 frame, rows packed without padding
+     */
+    public static int bgr24Size(int width, int height) {
+        return width * height * 3;
+    }
+
+    /**
+     * Bytes needed for a YUV420 or NV12 frame: one luma byte per pixel and two chroma bytes
+     * per 2x2 block, where a partial block at an odd edge counts as a whole one
+     */
+    public static int yuv420Size(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + chromaWidth * chromaHeight * 2;
     }
 
     /**
@@ -64,6 +91,15 @@
     public static native void RGBAtoYUV(byte[] rgba, int rw, int rh, byte[] yuv, int yw, int yh, int row_bytes);
 
     /**
+     * RGBAtoYUV at the same width and height, returned in a new array
+     */
+    public static byte[] convertRGBAtoYUV(byte[] rgba, int width, int height, int row_bytes) {
+        byte[] yuv = new byte[yuv420Size(width, height)];
+        RGBAtoYUV(rgba, width, height, yuv, width, height, row_bytes);
+        return yuv;
+    }
+
+    /**
      * YUVtoARBG
      *
      * @param yuv       yuv pixel data bytearray
@@ -86,6 +122,15 @@
     public static native void YUVtoRGBA(byte[] yuv, int yw, int yh, byte[] rgba, int rw, int rh);
 
     /**
+     * YUVtoRGBA at the same width and height, returned in a new array
+     */
+    public static byte[] convertYUVtoRGBA(byte[] yuv, int width, int height) {
+        byte[] rgba = new byte[rgbaSize(width, height)];
+        YUVtoRGBA(yuv, width, height, rgba, width, height);
+        return rgba;
+    }
+
+    /**
      * NV12转YUV420
      *
      * @param nv12       nv12 pixel data bytearray
@@ -98,6 +143,15 @@
     public static native void NV12toYUV420(byte[] nv12, int nw, int nh, byte[] yuv, int yw, int yh);
 
     /**
+     * NV12转YUV420 at the same width and height, returned in a new array
+     */
+    public static byte[] convertNV12toYUV420(byte[] nv12, int width, int height) {
+        byte[] yuv = new byte[yuv420Size(width, height)];
+        NV12toYUV420(nv12, width, height, yuv, width, height);
+        return yuv;
+    }
+
+    /**
      * YUV420转NV12
      *
      * @param yuv        yuv pixel data bytearray
@@ -108,4 +162,13 @@
      * @param nh         nv12 pixel height
      */
     public static native void YUV420toNV12(byte[] yuv, int yw, int yh, byte[] nv12, int nw, int nh);
+
+    /**
+     * YUV420转NV12 at the same width and height, returned in a new array
+     */
+    public static byte[] convertYUV420toNV12(byte[] yuv, int width, int height) {
+        byte[] nv12 = new byte[yuv420Size(width, height)];
+        YUV420toNV12(yuv, width, height, nv12, width, height);
+        return nv12;
+    }
 }
